The account manager is told nothing about a model approval result when the customer has no mobile number on file, although the manager's own number may be known. Conversely, a text to the manager is attempted even when the manager's number is empty. Each of the two should be texted whenever their own number is known and skipped otherwise, with the skip traceable in the log, so one missing number never costs the other their notice.

The condition in front of the sending block asks for three things at once: a managerId, a messageType and the customer's phone. The first two concern both messages, but phone only matters for the one addressed to the customer. Because it sits in the shared condition, an empty phone also suppresses the manager's message, and the manager's number is not even looked up. The opposite gap is inside the block: if the user lookup returns a code other than "0", mgrTel stays "" and sendMessage is still called with it.

Take a managerId of "M001", a template that is set, phone null and a manager number of "13800000000". Under the present lines the condition is false, so nobody is texted. Under the new lines the block is entered, the customer is skipped with a log line, and the manager gets the messageType2 text. Now take phone "13800000000" and a lookup code of "1". Today the customer send runs and then a second send goes out with an empty number. Afterwards the customer is texted as before and the manager's send is skipped and logged.

Simply dropping phone from the outer condition is not enough. The customer send comes first, so it would be called with an empty number, and if that throws, the surrounding catch turns it into "发送短信失败！" before the manager's turn comes. Each send therefore needs its own check on its own number. I keep both in the one try block, because giving each its own error handling would change what a real send failure does, and that is a separate question. StringUtil.isNotEmpty is already used for the same kind of check and covers a null getUserMobilephone as well as the empty default.

There is a consequence to accept. Requests for customers without a phone now reach the user lookup and possibly a send, so they can fail where they used to pass quietly, and the class comment says that a failed lookup or send rolls back the stored result. That is already the rule for customers with a phone, so I think being consistent is right. In the other direction, a missing manager number can no longer cause a failure through a send to an empty number. The resource class calls xdxw0042 with just the request object, and that signature does not move. Two comments become false, the one at the top of the class and the one about the empty manager number, so both have to be reworded.

A test should mock the message service and cover the four combinations of known and missing numbers: both sends with the customer first, only receiver type "2", only receiver type "1", and none. It should also pin that an empty managerId or messageType still sends nothing, and that an exception from either send still surfaces as "发送短信失败！".

@@ -3,8 +3,9 @@
  * account manager by text message. The request fields are copied onto the model result row, which
  * is inserted when no row with that serial exists and overwritten in place otherwise. The survey
  * report for the same serial supplies the customer name, manager id and customer id, and the
- * result status picks a pair of message templates. Messages go out only when the manager id, the
- * template and the customer phone are all present. Because the method is transactional and
+ * result status picks a pair of message templates. Messages go out only when the manager id and
+ * the template are present, and each recipient is texted only when their own number is known, so
+ * a missing number for one does not hold back the other. Because the method is transactional and
  * rethrows every failure, a failed lookup or send also rolls back the insert or update.
  */
 package cn.com.torlario.yusp.service.server.xdxw0042;
@@ -182,15 +183,15 @@
             String phone = cusIndivContactDto.getMobileNo();
             //获取管户客户经理的手机号码
             String mgrTel = "";
-            //当存在客户经理时向客户经理进行信息发送
-            if (StringUtil.isNotEmpty(managerId) && StringUtil.isNotEmpty(messageType) && StringUtil.isNotEmpty(phone)) {
+            //当存在客户经理时进行信息发送,客户或客户经理缺少手机号码时只跳过其本人的短信
+            if (StringUtil.isNotEmpty(managerId) && StringUtil.isNotEmpty(messageType)) {
                 logger.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
                 ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
                 logger.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
                 String code = resultDto.getCode();//返回结果
                 AdminSmUserDto adminSmUserDto = resultDto.getData();
                 // Only result code "0" counts as success. On any other code mgrTel stays empty,
-                // and the manager message below is still attempted with an empty number.
+                // and the manager message below is skipped.
                 if (StringUtil.isNotEmpty(code) && "0".equals(code)) {
                     adminSmUserDto = resultDto.getData();
                     mgrTel = adminSmUserDto.getUserMobilephone();
@@ -205,10 +206,19 @@
                 try {
                     // Receiver type "2" is used for the customer message and "1" for the manager
                     // message, as the inline comments note. The customer send runs first.
-                    String receivedUserType = "2";
-                    messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId, phone);//给客户发送短信
-                    String receivedUserType2 = "1";
-                    messageCommonService.sendMessage(messageType2, paramMap, receivedUserType2, managerId, mgrTel);//发给客户经理
+                    // Each send depends only on the number of its own recipient.
+                    if (StringUtil.isNotEmpty(phone)) {
+                        String receivedUserType = "2";
+                        messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId, phone);//给客户发送短信
+                    } else {
+                        logger.info("**********XDXW0042**客户手机号码为空,不向客户发送短信,业务流水号为:{}", surveySerno);
+                    }
+                    if (StringUtil.isNotEmpty(mgrTel)) {
+                        String receivedUserType2 = "1";
+                        messageCommonService.sendMessage(messageType2, paramMap, receivedUserType2, managerId, mgrTel);//发给客户经理
+                    } else {
+                        logger.info("**********XDXW0042**客户经理手机号码为空,不向客户经理发送短信,业务流水号为:{}", surveySerno);
+                    }
 
                 } catch (Exception e) {
                     throw new Exception("发送短信失败！");
